A background item's size is stored as two separate dimension ids, so code that sizes or rounds an item has no direct way to ask whether it is square or to get its one shared size. Square items, which the defaults produce, should be easy to detect and size.

The configuration keeps `itemWidth` and `itemHeight` as two independent dimension resource ids. Both default to `Dimens.backgroundSizeItem`, so the default item is square, but nothing in the class states that. The view holders read `getItemRadius()` and the selection mode to build rounded borders. Any holder that needs a single edge length, or needs to know whether a radius describes a circle, has to compare the two getters itself and repeat that reasoning. I want the class to answer this itself, because it owns the meaning of those fields.

I will add two methods. `isSquare()` returns whether `itemWidth == itemHeight`. `getItemSize()` returns the shared id and throws an `IllegalStateException` when the item is not square. I am not adding a new field or constructor argument. That would change the six-argument constructor that callers use today, and it would also change equals and hashCode. Both new methods are derived from data the class already holds. They leave construction, the mask defaults and equality unchanged.

The main edge case is that this compares resource ids, not resolved pixel sizes. Two different dimension resources that happen to resolve to the same value count as not square. I will document that rather than resolve resources here, because the class has no context to resolve them and the holders already resolve dimensions themselves with `getResources().getDimension(...)`. I chose a throwing `getItemSize()` over returning width silently so that a non-square configuration cannot quietly pass for a square one. The class comment should mention the new query so the field description stays complete.

Examples: `new BackgroundItemViewConfiguration()` has width and height both equal to `Dimens.backgroundSizeItem`. `isSquare()` returns true and `getItemSize()` returns `Dimens.backgroundSizeItem`. A configuration built with mask 1 and a different explicit `itemHeight` has the default width but a different height id. `isSquare()` returns false and `getItemSize()` throws. A test should pin down both cases, plus the case of two distinct ids being reported as not square.

@@ -15,6 +15,8 @@
 
 /**
  * Look of a background item. itemWidth, itemHeight and itemRadius are dimension resource ids.
+ * isSquare tells whether width and height name the same dimension resource, which is the case
+ * for the defaults.
  */
 public final class BackgroundItemViewConfiguration {
 
@@ -76,6 +78,26 @@
         return itemRadius;
     }
 
+    /**
+     * Whether width and height use the same dimension resource id. This compares resource ids,
+     * not resolved sizes, so two different resources with the same value are not square.
+     */
+    public final boolean isSquare() {
+        return itemWidth == itemHeight;
+    }
+
+    /**
+     * The dimension resource id shared by width and height of a square item.
+     *
+     * @throws IllegalStateException if width and height use different resource ids
+     */
+    public final int getItemSize() {
+        if (!isSquare()) {
+            throw new IllegalStateException("Background item is not square");
+        }
+        return itemWidth;
+    }
+
     public final int getFailedIconRes() {
         return failedIconRes;
     }
